The gate spells out the same small steps more than once. isIdle and isReady each repeat the cast-and-unbox of a computed flag, and the warning that a null value throws sits only on isIdle, pointing across at isReady. The constructor builds both flags with the same wrapping around GateInitializer, passing the bare numbers 0 and 1. The static config is built through throwaway locals. Each fact should be stated once, so that a future change to how flags are built or read is made in one spot. Behaviour must not change.

The gate keeps two ComputedState values, readyFlag and idleFlag, and answers isReady and isIdle from them. Both answers are written out in full as a cast of getValue() to Boolean followed by booleanValue(). The comment about a null value throwing NullPointerException is attached only to isIdle, and it has to add that "isReady reads readyFlag the same way" to cover the second copy. That cross-reference shows the duplication: the rule for reading a flag is stated twice, and the caveat that goes with it is stated once in the wrong scope.

The constructor has the same shape of repetition. readyFlag and idleFlag are each built by wrapping new GateInitializer(this, n) in CoroutineHelpers.createRootScope. Only the selector differs. The selectors themselves, 0 and 1, are bare literals, and nothing in the code links 0 to "ready" or 1 to "idle" except which field happens to receive them. That mapping is easy to swap by accident.

The static initialiser for DEFAULT_CONFIG is longer than it needs to be. It declares a ScopeFunctionDispatcher local and a PoolConfig local only to pass them straight into the MultiPurposeHolder constructor. A single field initialiser says the same thing.

My plan is to make each of these a single statement of intent. I want a private static readFlag(ComputedState) helper that holds the cast and unbox, with the null caveat moved onto it, and isIdle and isReady each return readFlag of their own field. I want a private gateFlag(int selector) helper that returns createRootScope(new GateInitializer(this, selector)). The constructor then calls it with two named private constants, READY_SELECTOR = 0 and IDLE_SELECTOR = 1. DEFAULT_CONFIG becomes a direct field initialiser. Everything new is private, so the public fields and the ScrollableTarget methods keep their names and signatures. The caller that stores a ConcurrencyGate in a field and the one that casts an object to ConcurrencyGate are unaffected.

I considered other ways. One is to keep the two flags as a small array indexed by selector. That would change the public fields readyFlag and idleFlag that other code may read, so I reject it. Another is to fold the four mutableIntStateOf calls into a helper. Those calls are already one line each with three different starting values, so a wrapper would only rename a library call without removing any real repetition. I leave them alone. performFling and scrollBy are already direct delegations to the semaphore, so they stay as they are. The comment in performFling is still accurate.

Ordering matters in the constructor, because gateFlag passes `this` to GateInitializer before the constructor finishes. Today the two createRootScope calls are the last statements, after semaphore and all int states are assigned. The helper calls stay in that same position, so GateInitializer sees exactly the same partially built object as before. For the static field, Java evaluates constructor arguments left to right. The dispatcher is still created before the pool config, and both exist before the holder, the same order the locals gave.

Here are two examples with the same results. If idleFlag currently holds Boolean.TRUE, isIdle returns true today through the inline cast, and it returns true through readFlag as well. If readyFlag ever held null, isReady throws NullPointerException at the unbox today, and readFlag throws the same exception from the same unbox. The stack trace just gains one frame. The constructor still hands GateInitializer the selector 0 for readyFlag and 1 for idleFlag, since READY_SELECTOR is 0 and IDLE_SELECTOR is 1.

The header comment says the two ComputedState values are built from GateInitializer selectors 0 and 1 and answer isReady and isIdle. That stays true, so it needs no change. The caveat comment moves with the logic it describes. Its "isReady reads readyFlag the same way" sentence goes away, because both methods now visibly share one reader. I turn the remaining text into a note on readFlag that covers both callers.

A test should pin down that a freshly constructed gate reports the same isReady and isIdle as before for a few starting values passed to the constructor. It should also check that DEFAULT_CONFIG is non-null after class initialisation. If the flags can be driven, a case where the ready state and the idle state differ would catch an accidental swap of the two selectors, which is the mistake the named constants are meant to prevent.

@@ -25,13 +25,12 @@
     public final ComputedState readyFlag;
     public final ComputedState idleFlag;
 
-    public static final MultiPurposeHolder DEFAULT_CONFIG;
+    public static final MultiPurposeHolder DEFAULT_CONFIG =
+            new MultiPurposeHolder(new ScopeFunctionDispatcher(0), new PoolConfig(13), 0);
 
-    static {
-        ScopeFunctionDispatcher scopeFunctionDispatcher = new ScopeFunctionDispatcher(0);
-        PoolConfig poolConfig = new PoolConfig(13);
-        DEFAULT_CONFIG = new MultiPurposeHolder(scopeFunctionDispatcher, poolConfig, 0);
-    }
+    // Selectors handed to GateInitializer for the two computed flags.
+    private static final int READY_SELECTOR = 0;
+    private static final int IDLE_SELECTOR = 1;
 
     public ConcurrencyGate(int i) {
         this.rateLimit = SnapshotIntStateKt.mutableIntStateOf(i);
@@ -40,8 +39,8 @@
         this.queue = new FlowEmitter();
         this.maxPermits = SnapshotIntStateKt.mutableIntStateOf(Integer.MAX_VALUE);
         this.semaphore = new ValueTracker(new EventCallback(this, 27));
-        this.readyFlag = CoroutineHelpers.createRootScope(new GateInitializer(this, 0));
-        this.idleFlag = CoroutineHelpers.createRootScope(new GateInitializer(this, 1));
+        this.readyFlag = gateFlag(READY_SELECTOR);
+        this.idleFlag = gateFlag(IDLE_SELECTOR);
     }
 
     @Override
@@ -60,18 +59,26 @@
 
     @Override
     public final boolean isIdle() {
-        // The Boolean held by the computed state is unboxed, so a null value there would throw
-        // NullPointerException. isReady reads readyFlag the same way.
-        return ((Boolean) this.idleFlag.getValue()).booleanValue();
+        return readFlag(this.idleFlag);
     }
 
     @Override
     public final boolean isReady() {
-        return ((Boolean) this.readyFlag.getValue()).booleanValue();
+        return readFlag(this.readyFlag);
     }
 
     @Override
     public final float scrollBy(float f) {
         return this.semaphore.adjust(f);
     }
+
+    private ComputedState gateFlag(int selector) {
+        return CoroutineHelpers.createRootScope(new GateInitializer(this, selector));
+    }
+
+    private static boolean readFlag(ComputedState state) {
+        // The Boolean held by the computed state is unboxed, so a null value there would throw
+        // NullPointerException.
+        return ((Boolean) state.getValue()).booleanValue();
+    }
 }
